On the language options sheet, the auto-translate switch is coloured only by whether it is checked, so a disabled switch looks exactly like one the user can operate. A disabled switch should look visibly muted in both the checked and unchecked positions, still using theme colours. The colours of an enabled switch must stay as they are, so users can tell when the setting is unavailable.

The tint for the auto-translate switch is built from two state sets, one requiring that state_checked is absent and one requiring that it is present. Neither set mentions state_enabled. A disabled switch therefore matches the same set as an enabled one, and the thumb and track get the same colours in both cases. Because these lists supply the tint for the thumb and track drawables, nothing in these colours tells the user that the control is unavailable.

I want two more state sets, for disabled unchecked and disabled checked. ColorStateList uses the first set that matches, and the existing sets also match a disabled switch, so the new sets have to come first. If they were appended at the end, they would never be reached. The colour arrays are paired with the sets by index, so thumbColors and trackColors each need two new leading entries. The last two entries keep lightColor and primaryColor for the thumb, and tertiaryColor and primaryLightColor for the track, so an enabled switch resolves to the same values as today.

For the muted colour, the simplest option is to lower the alpha with ColorUtils.setAlphaComponent. That suits text, but a translucent thumb lets the track show through where the two overlap. I prefer ColorUtils.blendARGB with whiteTextColor at a ratio of 0.5, because two opaque inputs give an opaque result. whiteTextColor is also the root background on this sheet, so the control appears to fade into its surroundings. A small private helper keeps the ratio in one place for all four disabled colours. It takes the view's context, so its AppTheme lookup matches the others in this method. GenericSpotThemeImpl extends this class, and a private helper adds nothing that it has to implement.

Suppose primaryColor is 0xFF006699 and whiteTextColor is 0xFFFFFFFF. A disabled, checked switch has a 0xFF006699 thumb today, the same as an enabled one. With the new sets the disabled thumb becomes 0xFF7FB2CC, while the enabled thumb stays 0xFF006699. If tertiaryColor is 0xFF808080, the track of a disabled, unchecked switch goes from 0xFF808080 to 0xFFBFBFBF. When lightColor is already close to white, the unchecked thumb hardly changes, and the track carries most of the difference.

Since the distinction lives in the state list, enabling or disabling the switch later should change its colours without the theme method running again. Whether any screen disables this switch today still has to be checked, but the theme should handle that state either way. A test should resolve both lists for all four combinations of enabled and checked. It should pin the two enabled results to the plain theme colours and the two disabled results to the blended ones. The disabled cases matter most, because they fail if someone later moves the general sets to the front.

@@ -519,22 +519,32 @@
             )
 
             // Each inner array is a state set matched against the switch's current state. The
-            // minus sign means the state must be absent, so index 0 matches an unchecked switch
-            // and index 1 a checked one. ColorStateList takes the first set that matches, and each
-            // colour array below is paired with these sets by index.
+            // minus sign means the state must be absent. ColorStateList takes the first set that
+            // matches, so the disabled sets must stay ahead of the last two, which match whether
+            // or not the switch is enabled. Each colour array below is paired with these sets by
+            // index.
             var states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), // is disabled and not checked
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // is disabled and checked
                 intArrayOf(-android.R.attr.state_checked), // is not checked
                 intArrayOf(android.R.attr.state_checked) // is checked
             )
 
-            // Thumb colours by index: lightColor when unchecked, primaryColor when checked.
-            var thumbColors = intArrayOf(AppTheme.getInstance(view.context).lightColor,
+            // Thumb colours by index: lightColor when unchecked, primaryColor when checked, with
+            // the muted version of each first for the disabled switch.
+            var thumbColors = intArrayOf(
+                mutedSwitchColor(view.context, AppTheme.getInstance(view.context).lightColor),
+                mutedSwitchColor(view.context, AppTheme.getInstance(view.context).primaryColor),
+                AppTheme.getInstance(view.context).lightColor,
                 AppTheme.getInstance(view.context).primaryColor
             )
 
             // Track colours by index: tertiaryColor when unchecked, primaryLightColor when
-            // checked.
-            var trackColors = intArrayOf(AppTheme.getInstance(view.context).tertiaryColor,
+            // checked, again with the muted versions first.
+            var trackColors = intArrayOf(
+                mutedSwitchColor(view.context, AppTheme.getInstance(view.context).tertiaryColor),
+                mutedSwitchColor(view.context, AppTheme.getInstance(view.context).primaryLightColor),
+                AppTheme.getInstance(view.context).tertiaryColor,
                 AppTheme.getInstance(view.context).primaryLightColor
             )
 
@@ -551,6 +561,19 @@
                 ColorStateList(states, trackColors)
             )
         }
+    }
+
+    /**
+     * Colour of a disabled switch part: an even mix of the given colour and whiteTextColor, which
+     * is the root background in languageOptionTheme. Mixing is used instead of a lower alpha so
+     * that the track does not show through the thumb.
+     */
+    private fun mutedSwitchColor(viewContext: Context, color: Int): Int {
+        return ColorUtils.blendARGB(
+            color,
+            AppTheme.getInstance(viewContext).whiteTextColor,
+            0.5f
+        )
     }
 
     /**
